When a metadata-extension definition contains a mistake, the loader either fails with an error that does not say where the mistake is, or accepts it silently. An unknown property type stops loading with a bare enum lookup failure that names neither the property nor the extension. A malformed order quietly becomes "last". Two properties with the same name in one group are both accepted. Configuration authors need such definitions rejected with a message that names the offending value and its place in the definition. Valid definitions must load exactly as they do today.

Today a property's type goes through a small normalisation and then straight into MetaValueType.valueOf. "GDFType" in any case becomes "GDFType", and anything else is lowercased. A typo such as type="strng" makes valueOf throw an IllegalArgumentException. That exception leaves readMetaProperty, passes up through readMetaGroup or readFreePropertiesMetaGroup, through readMetaPropertiesBlock and readMetaExtensionDefinition, and out of processSettingElement. Its message comes from the enum lookup. It names the value that was tried, in lowercased form, but says nothing about which extension, group or property held it. A configuration with several definitions, each with dozens of properties, leaves the author to search by hand.

The order attribute has the opposite problem. NumberUtils.toInt with a default of Integer.MAX_VALUE turns anything unparsable into MAX_VALUE without a word. order="abc", order=" 3" with a stray space, and order="12a" all push the property to the end, and the author only notices when the screen looks wrong. The comment documents this, but for a hand-written ordering value it hides mistakes rather than helping.

The third gap is repeated property names inside one group. Each property element becomes a new MetaExtensionPropertyDef and is added to the group unconditionally. Two property name="title" entries in the same group therefore give two definitions with one name. Code that looks properties up by name probably then sees whichever comes first, while listings show both. For a DEFAULT_GROUP this can happen across elements. A loose property and a propertygroup name="DEFAULT_GROUP" feed the same group, so a name can be repeated between them without anyone seeing it in one place.

What I want is one consistent reaction to all three. The loader throws an IllegalArgumentException whose message starts with "Invalid metadata-extension definition at", then gives a path to the element, then the problem. I keep IllegalArgumentException because it is already what escapes for a bad type today. Anything that catches it around configuration loading still catches it, and it only gains a better message, with the original exception kept as the cause. All three checks fire while the definition is still being read, before registerMetaExtensionDefinition runs at the end of readMetaExtensionDefinition. So a rejected definition is never half registered.

The location is built from the element itself by walking getParent() upward and stopping at the metadata-extension element. Each step is the element name, with the name attribute in brackets when there is one. For the extension element, which may have no name, it falls back to extensionClass. For a detached element the walk simply ends when getParent() returns null. For example, take property name="title" type="strng" inside propertygroup name="general" in a metadata-extension with extensionClass="a.b.DocExt". Today that gives only the enum's own failure for "strng". Afterwards it gives "Invalid metadata-extension definition at metadata-extension[extensionClass=a.b.DocExt]/properties/propertygroup[name=general]/property[name=title]: type "strng" is not a known property type". The message quotes the type as written, not the lowercased form, because that is what the author has to find in the file.

I considered carrying a context string down through every read method instead. It would mean one more parameter on each method and a second description of the structure that could drift from the XML. The dom4j element already knows its ancestors, so walking up from the failing element is simpler and always matches the document. One consequence is that an unnamed propertygroup shows up as a bare "propertygroup" in the path, not as its generated NONAME_ name. I think that is right, because the generated name appears nowhere in the configuration.

For the type, I move the existing normalisation into its own method together with the try and catch around valueOf. The mapping stays exactly as it is: "STRING" still becomes "string" and "gdftype" still becomes "GDFType". The only difference is what happens when valueOf fails. I thought about listing the accepted types in the message. That would depend on MetaValueType being an enum with values(), which is probably true given the single-argument valueOf, but I do not want the loader to depend on it. The value and its location are enough to act on.

For the order I replace NumberUtils.toInt with Integer.parseInt inside a small method, so the NumberUtils import goes away. A missing attribute still yields Integer.MAX_VALUE, and so does an empty string. order="" reads as "no order given", and rejecting it would be pedantic. A valid number parses to the same value as before, because toInt is a parseInt with a default, so order="3" gives 3 and order="-1" gives -1 under both. order="abc" now fails with "order "abc" is not a whole number" plus the location instead of giving MAX_VALUE. The same happens to " 3", since parseInt does not trim. It also happens to a value outside the int range, which toInt used to swallow as well. The comments that promised "abc" gives MAX_VALUE move onto the new methods and are corrected.

The duplicate check works on the name attributes of the elements, not on the built definitions. That keeps it independent of whatever getters MetaExtensionPropertyDef has. readMetaProperty gets a set of names already used in the current group and adds the property's name before building it. If the name was already there, it throws, naming the repeated name and the location of the second occurrence. Properties without a name are not checked, because today they load with a null name and I am not changing that. Each ordinary propertygroup starts with an empty set. A group that is itself named DEFAULT_GROUP shares one set, created in readMetaPropertiesBlock, with the loose properties. That holds whether or not loose properties exist, because readMetaGroup reuses or creates that group by the same name test. Two separate propertygroup elements with the same non-default name still produce two separate groups, as today, and each checks only its own properties. Equal names in different groups stay allowed.

So processSettingElement, readMetaPropertiesBlock, readFreePropertiesMetaGroup, readMetaGroup and readMetaProperty change. Three private signatures gain a Set<String> parameter, and the imports gain HashSet and Set. New private helpers handle the duplicate check, the type and order parsing, the exception construction and the path building. The public processSettingElement keeps its signature and its true/false contract. Its javadoc gains two sentences saying which malformed definitions now throw and that nothing of them is registered. Callers that build a loader and hand it a metadata-extension element, as the provider test does, keep working unchanged as long as the definition is valid, which is probably the case there.

Everything else stays as the lines show it. The hash key, the registration check and its position, the boolean attribute handling, entity attributes, DEFAULT_GROUP creation and merging, and NONAME_ naming are untouched. A definition that loads today without any of the three problems produces identical definitions afterwards.

A test should pin down several cases. An unknown type throws IllegalArgumentException whose message contains the quoted value and a path ending in the property. order="abc" throws, while a missing order and order="" give Integer.MAX_VALUE and order="3" gives 3. Two same-named properties in one propertygroup throw. A loose property and a DEFAULT_GROUP propertygroup property with the same name throw. The same name in two different groups loads fine. After a rejection, the definition must not be registered.

@@ -9,8 +9,10 @@
  */
 package net.torterex.gdf.metaextensions.config;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import net.torterex.gdf.data.constants.DocumentTypes;
 import net.torterex.gdf.data.types.MetaValueType;
@@ -22,7 +24,6 @@
 import net.torterex.util.AbstractConfigurationLoadHandler;
 import net.torterex.util.ConfigurationSettings;
 
-import org.apache.commons.lang.math.NumberUtils;
 import org.dom4j.Element;
 
 public class MetaExtensionsConfigLoader extends AbstractConfigurationLoadHandler {
@@ -30,6 +31,10 @@
     /**
      * The element name is matched ignoring case. True means this handler consumed the element; any
      * other name returns false and is left untouched.
+     * <p>
+     * A definition with an unknown property type, a property order that is not a whole number, or
+     * a property name repeated within one group throws IllegalArgumentException. Its message names
+     * the offending value and where it sits, and nothing of that definition is registered.
      */
     @SuppressWarnings("rawtypes")
     public boolean processSettingElement(ConfigurationSettings configSettings, Properties configProperties, Element element) {
@@ -86,20 +91,22 @@
             metaExtDef.setLoadPropDefsFromExtension(boolVal.equalsIgnoreCase("true"));
         }
         // Loose properties are read before the groups, so DEFAULT_GROUP already exists when a
-        // propertygroup with that name is merged into it.
-        readFreePropertiesMetaGroup(metaExtDef, propsElement);
+        // propertygroup with that name is merged into it. Both feed the same group, so they share
+        // one set of property names for the duplicate check.
+        Set<String> defaultGroupPropertyNames = new HashSet<String>();
+        readFreePropertiesMetaGroup(metaExtDef, propsElement, defaultGroupPropertyNames);
 
         List<?> groups = propsElement.elements("propertygroup");
 
         for (int i = 0; i < groups.size(); i++) {
             Element groupDefElement = (Element) groups.get(i);
-            MetaExtensionGroupDef groupDef = readMetaGroup(metaExtDef, groupDefElement);
+            MetaExtensionGroupDef groupDef = readMetaGroup(metaExtDef, groupDefElement, defaultGroupPropertyNames);
             // Groups are added in document order.
             metaExtDef.addMetaGroupDefinition(groupDef);
         }
     }
 
-    private void readFreePropertiesMetaGroup(MetaExtensionDef metaExtDef, Element propsElement) {
+    private void readFreePropertiesMetaGroup(MetaExtensionDef metaExtDef, Element propsElement, Set<String> usedPropertyNames) {
         List<?> propDefs = propsElement.elements("property");
         if (propDefs.size() > 0) {
             // The group is looked up first and created only when at least one loose property
@@ -114,14 +121,14 @@
 
             for (int i = 0; i < propDefs.size(); i++) {
                 Element propDefElement = (Element) propDefs.get(i);
-                MetaExtensionPropertyDef propDef = readMetaProperty(propDefElement);
+                MetaExtensionPropertyDef propDef = readMetaProperty(propDefElement, usedPropertyNames);
                 groupDef.addMetaExtensionProperty(propDef);
             }
         }
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private MetaExtensionGroupDef readMetaGroup(MetaExtensionDef metaExtDef, Element groupDefElement) {
+    private MetaExtensionGroupDef readMetaGroup(MetaExtensionDef metaExtDef, Element groupDefElement, Set<String> defaultGroupPropertyNames) {
 
         MetaExtensionGroupDef groupDef = null;
         // A group named DEFAULT_GROUP reuses the existing group instead of making a new one. In
@@ -141,19 +148,34 @@
             groupDef.setName("NONAME_" + System.currentTimeMillis());
         }
 
+        // A group merged into DEFAULT_GROUP checks names against the properties already placed
+        // there; any other group starts with an empty set.
+        Set<String> usedPropertyNames;
+        if ("DEFAULT_GROUP".equals(groupDefElement.attributeValue("name"))) {
+            usedPropertyNames = defaultGroupPropertyNames;
+        }
+        else {
+            usedPropertyNames = new HashSet<String>();
+        }
         List propDefs = groupDefElement.elements("property");
 
         for (int i = 0; i < propDefs.size(); i++) {
             Element propDefElement = (Element) propDefs.get(i);
 
-            MetaExtensionPropertyDef propDef = readMetaProperty(propDefElement);
+            MetaExtensionPropertyDef propDef = readMetaProperty(propDefElement, usedPropertyNames);
             groupDef.addMetaExtensionProperty(propDef);
         }
         return groupDef;
     }
 
-    private MetaExtensionPropertyDef readMetaProperty(Element propDefElement) {
-
+    /**
+     * Throws IllegalArgumentException, naming where the property sits, when its name repeats one
+     * already used in the same group, its type is not a MetaValueType or its order is not a whole
+     * number.
+     */
+    private MetaExtensionPropertyDef readMetaProperty(Element propDefElement, Set<String> usedPropertyNames) {
+
+        checkUniquePropertyName(propDefElement, usedPropertyNames);
         MetaExtensionPropertyDef propDef = new MetaExtensionPropertyDef();
         readMetaExtensionEntityAttribs(propDefElement, propDef);
 
@@ -181,22 +203,12 @@
         }
 
         String type = propDefElement.attributeValue("type");
-        // "GDFType" in any letter case becomes exactly "GDFType". Every other value is lowercased
-        // before valueOf, for example "STRING" becomes "string".
         if (type != null) {
-            if (!"GDFType".equalsIgnoreCase(type)) {
-                type = type.toLowerCase();
-            }
-            else {
-                type = "GDFType";
-            }
-            propDef.setPropertyType(MetaValueType.valueOf(type));
+            propDef.setPropertyType(readPropertyType(propDefElement, type));
         }
 
         propDef.setDisplayType(propDefElement.attributeValue("displayType"));
-        // A missing or non-numeric order becomes Integer.MAX_VALUE, so "3" gives 3 and "abc" gives
-        // MAX_VALUE.
-        propDef.setOrder(NumberUtils.toInt(propDefElement.attributeValue("order"), Integer.MAX_VALUE));
+        propDef.setOrder(readOrder(propDefElement));
 
         propDef.setExtensionGroup(propDefElement.attributeValue("extensionGroup"));
         return propDef;
@@ -213,4 +225,95 @@
         entity.setHidden(boolVal != null && boolVal.equalsIgnoreCase("true"));
         entity.setDefaultTitle(element.attributeValue("defaultTitle"));
     }
+
+    /**
+     * Properties without a name are not checked.
+     */
+    private void checkUniquePropertyName(Element propDefElement, Set<String> usedPropertyNames) {
+
+        String name = propDefElement.attributeValue("name");
+        if (name != null && !usedPropertyNames.add(name)) {
+            throw invalidDefinition(propDefElement, "property name \"" + name + "\" is used more than once in the same group", null);
+        }
+    }
+
+    /**
+     * "GDFType" in any letter case becomes exactly "GDFType". Every other value is lowercased
+     * before valueOf, for example "STRING" becomes "string". A value that still names no
+     * MetaValueType is reported, as written, with the property's location.
+     */
+    private MetaValueType readPropertyType(Element propDefElement, String type) {
+
+        String typeName;
+        if (!"GDFType".equalsIgnoreCase(type)) {
+            typeName = type.toLowerCase();
+        }
+        else {
+            typeName = "GDFType";
+        }
+        try {
+            return MetaValueType.valueOf(typeName);
+        }
+        catch (IllegalArgumentException e) {
+            throw invalidDefinition(propDefElement, "type \"" + type + "\" is not a known property type", e);
+        }
+    }
+
+    /**
+     * A missing or empty order becomes Integer.MAX_VALUE and "3" gives 3. Any other text that is
+     * not a whole number, such as "abc" or " 3", is reported with the property's location.
+     */
+    private int readOrder(Element propDefElement) {
+
+        String order = propDefElement.attributeValue("order");
+        if (order == null || order.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order);
+        }
+        catch (NumberFormatException e) {
+            throw invalidDefinition(propDefElement, "order \"" + order + "\" is not a whole number", e);
+        }
+    }
+
+    private IllegalArgumentException invalidDefinition(Element element, String problem, Throwable cause) {
+
+        return new IllegalArgumentException("Invalid metadata-extension definition at " + describeLocation(element) + ": " + problem, cause);
+    }
+
+    /**
+     * Builds a path such as metadata-extension[extensionClass=a.b.DocExt]/properties/property[name=title]
+     * by walking up from the element to its metadata-extension ancestor.
+     */
+    private String describeLocation(Element element) {
+
+        StringBuilder path = new StringBuilder();
+        Element current = element;
+        while (current != null) {
+            if (path.length() > 0) {
+                path.insert(0, '/');
+            }
+            path.insert(0, describeStep(current));
+            if (current.getName().equalsIgnoreCase("metadata-extension")) {
+                break;
+            }
+            current = current.getParent();
+        }
+        return path.toString();
+    }
+
+    private String describeStep(Element element) {
+
+        String key = "name";
+        String value = element.attributeValue(key);
+        if (value == null && element.getName().equalsIgnoreCase("metadata-extension")) {
+            key = "extensionClass";
+            value = element.attributeValue(key);
+        }
+        if (value == null) {
+            return element.getName();
+        }
+        return element.getName() + "[" + key + "=" + value + "]";
+    }
 }
